A Price whose strikethrough price reads the same as its current price still reports and serializes both, so a card can show "$9.99" crossed out next to "$9.99", a discount that does not exist. Callers who fill both values from a catalogue have to compare them first. Let a caller ask, while building a Price, for such a strikethrough price to be left out, so that it counts as never set in both the getter and the bundle. Differences in spacing alone, including no-break spaces, should not matter. Without that request nothing changes, and the current price is never altered.

A Price is a pair of display strings, and the constructor copies both from the builder as they are. Nothing compares them. The only filter on the strikethrough price is the one the header comment describes: TextUtils.isEmpty decides whether it is present, for the getter and for both bundle keys. Any non-empty text therefore counts as a real earlier price, even when it is the very text a shopper is asked to pay.

Take a builder given "$9.99" as the current price and "$9.99" as the strikethrough price. Today the constructor stores both, the getter's isEmpty check passes, and it returns Optional.of("$9.99"). By the same rule the strikethrough bundle key is filled too. Whatever draws the card is then told to cross out a price and print the same one beside it. That is likely for callers who feed a list price and a sale price straight from a catalogue, because the two are equal whenever no sale is running.

I want this to be a request, not a new default. The strings are public input, and a caller who sets both today gets both back. Dropping one silently would change what getStrikethroughPrice returns for existing code, and some callers may show equal prices on purpose. So the builder gains a boolean that starts as false, with a setter beside the one for the strikethrough price. While it is false, the constructor stores exactly the string it stores now.

The decision belongs in the constructor. It is the one point where both strings are known and final, whatever order the setters ran in. Checking inside setStrikethroughPrice would miss a current price that is set afterwards. Checking in the getter and again during serialization would mean carrying the flag in the finished object and keeping two conditions in step. If the constructor stores null, the existing isEmpty rule covers the rest: null already means absent for the getter and for the bundle key. No new key is needed, and the result is a bundle that a caller can already produce by never setting a strikethrough price.

The harder question is what "the same" means. Plain String.equals handles the "$9.99" pair but misses a common case for formatted prices: one string has a plain space before the currency and the other has a no-break or narrow no-break space. "9,99 EUR" written both ways looks identical on a card yet compares unequal. Calling trim would not help, since the difference sits in the middle of the text. I therefore compare the two strings with all spacing removed, and only for the comparison; a string that is kept is stored untouched.

Removing spacing takes two checks per character. Character.isWhitespace deliberately leaves out the no-break spaces, and Character.isSpaceChar covers those but not tabs or line breaks. Together they cover both groups. With the option on, "9,99 EUR" with a plain space and "9,99 EUR" with U+00A0 both reduce to "9,99EUR", so the strikethrough price is stored as null and the getter gives Optional.absent(). Under the present constructor the same pair gives an Optional holding the second spelling. A true discount, "$9.99" against "$12.99", reduces to different texts and is kept either way.

I stop at spacing on purpose. The builder's own comment says the values stay strings as given, with no parsing or formatting, and I want that to remain true. "$10" and "$10.00" name the same amount but read differently, and recognising that would mean knowing separators, currencies and locales. The same goes for a strikethrough price lower than the current one. The setter's documentation should say that amounts are not parsed, so nobody expects more from the option.

Empty and missing values need care because the comparison calls length() on its arguments. An unset strikethrough price is null, and an unset current price is null as well, so the comparison returns false as soon as either side is null or "". In that case the stored value is whatever the builder held, and the isEmpty rule treats it as before. If only the strikethrough price is set, it survives with the option on, because there is nothing for it to duplicate.

Some surrounding text has to follow. The comment over the static accessors speaks of the builder's fields and says the values stay strings; with a boolean field next to them it should speak of the prices. The header should mention that a strikethrough price can be dropped on request, and the comment in the getter should say that a dropped price also ends up as absent. The price accessors keep returning what was set, so anything else that calls them gets the raw text.

Tests should pin the default first: equal prices without the request still give a present Optional and a filled bundle key. With the request, equal prices give absent and no strikethrough entry, while getCurrentPrice still returns its text. Further cases are the no-break space pair, a real discount that is kept, a strikethrough price without a current price, and the setters called in the opposite order. One more should switch the option on and off again before building, and expect the default result.

@@ -1,7 +1,8 @@
 /*
  * Models a price as display strings: a current price and an optional strikethrough price, built
  * via the Builder and serialized to a Bundle. For the strikethrough getter and both bundle keys,
- * TextUtils.isEmpty decides presence, treating null and "" alike.
+ * TextUtils.isEmpty decides presence, treating null and "" alike. On request, a strikethrough
+ * price that reads the same as the current price is dropped when the Price is constructed.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -22,7 +23,8 @@
    public Optional<String> getStrikethroughPrice() {
       String strikethroughPrice = this.strikethroughPrice;
       // For example, setStrikethroughPrice("") yields Optional.absent() here, the same as never
-      // calling the setter.
+      // calling the setter. A strikethrough price dropped as redundant is stored as null and is
+      // absent here too.
       if (!TextUtils.isEmpty(strikethroughPrice)) {
          return Optional.of(strikethroughPrice);
       }
@@ -47,7 +49,10 @@
 
    public Price(Price.Builder builder, PriceTag tag) {
       this.currentPrice = Builder.currentPriceOf(builder);
-      this.strikethroughPrice = Builder.strikethroughPriceOf(builder);
+      String strikethroughPrice = Builder.strikethroughPriceOf(builder);
+      boolean redundant = Builder.omitsRedundantStrikethrough(builder)
+            && readsTheSame(this.currentPrice, strikethroughPrice);
+      this.strikethroughPrice = redundant ? null : strikethroughPrice;
    }
 
    @NonNull
@@ -55,13 +60,42 @@
       return this.currentPrice;
    }
 
+   /**
+    * Whether two display prices read the same once spacing is ignored; formatters differ in their
+    * use of plain and no-break spaces. A null or empty price matches nothing.
+    */
+   private static boolean readsTheSame(String first, String second) {
+      if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+         return false;
+      }
+      return withoutSpacing(first).equals(withoutSpacing(second));
+   }
+
+   private static String withoutSpacing(String price) {
+      StringBuilder result = new StringBuilder(price.length());
+      for (int i = 0; i < price.length(); i++) {
+         char c = price.charAt(i);
+         // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
    @KeepForSdk
    public static final class Builder {
       private String currentPrice;
       private String strikethroughPrice;
+      private boolean omitRedundantStrikethrough;
+
+      /** Whether the Price constructor should drop a strikethrough price equal to the current one. */
+      public static boolean omitsRedundantStrikethrough(Builder builder) {
+         return builder.omitRedundantStrikethrough;
+      }
 
       /**
-       * Static accessors the Price constructor uses to copy the builder's fields; the values stay
+       * Static accessors the Price constructor uses to copy the builder's prices; the values stay
        * strings as given, with no parsing or formatting.
        */
       public static String currentPriceOf(Builder builder) {
@@ -88,5 +122,18 @@
          this.strikethroughPrice = strikethroughPrice;
          return this;
       }
+
+      /**
+       * Sets whether a strikethrough price that reads the same as the current price is left out of
+       * the built Price, as if it had never been set. Off by default.
+       *
+       * <p>The two are compared as text with all spacing ignored. Amounts are not parsed, so "$10"
+       * and "$10.00" count as different prices.
+       */
+      @NonNull
+      public Price.Builder setOmitRedundantStrikethrough(boolean omitRedundantStrikethrough) {
+         this.omitRedundantStrikethrough = omitRedundantStrikethrough;
+         return this;
+      }
    }
 }
